The VIP upgrade screen is meant to show the user's phone number in red inside two descriptions: the open-service tip and the already-a-VIP description. Today the red colour starts at a fixed character offset and runs to the end of the text. It does not follow where the number actually lands. The number moves with the company name, the caller's length and the wording of the string resource. As a result, the wrong part of the sentence is coloured, and an empty number still colours text. Only the number should be red, wherever it appears, and a missing number should leave the text plain.

Both descriptions are built the same way. A string resource is formatted with String.format, wrapped in a SpannableString, and given a ForegroundColorSpan in client_normal_red. In initDesc1 the resource takes the company name and then the caller, and the span runs from a hard-coded start of 7 to descStr.length(). In the DLG_STATUS_ISDIYUSER branch of initUserStatus the resource takes only the caller, and the span runs from a hard-coded 8 to the end. The only guard is a null check on the caller.

The intent is clearly to mark the number. Each branch is guarded on the caller being present, and the two offsets differ only because the two resources differ. But an offset counted once by hand cannot track a formatted string. In initDesc1 the company name comes before the caller, so any change in its length moves the number while the start stays at 7. Suppose the company name is two characters longer than whatever the 7 was counted against. Today the red text then begins two characters before the number, partway through ordinary wording. Any edit or translation of either resource breaks the offsets in the same way. The span also always runs to the end of the text, so every word after the number is red too.

Two smaller cases come from the same lines. An empty caller passes the null check, so today the span still covers everything from position 7 or 8 to the end, even though no number is shown. And if a formatted text were ever shorter than the offset, setSpan would probably throw, because the start would lie past the end of the text. Nothing bounds start against descStr.length() before that call.

I want one small private method that takes the formatted text and the caller. It returns the SpannableString, coloured only over the characters of the caller where they actually occur. The start comes from a search in the text, and the end is that start plus caller.length(). If the caller is blank by TextUtil.isBlank, or is not found in the text, the text is returned uncoloured. Both call sites then collapse to a single setText. The two "fixed offset" comments disappear with the code they describe, so no stale comment is left behind.

I search with lastIndexOf rather than indexOf. In both templates the caller is the last format argument, so its final occurrence is the number itself. A company name that happens to contain the same digits cannot capture the colour. I considered keeping the old shape of "from the number to the end" and only computing the start. But colouring the surrounding sentence is exactly what looks wrong, and narrowing the span to the number matches what the null guards were protecting. I also considered a span per format argument with positional markers in the resources. That would mean touching string resources that other screens may share, which is more than this needs.

The flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour resource stays client_normal_red, so the red itself looks as before. Everything else is unchanged. The fee text, the choice between mDescTv1 and mVipDesc, the order of the arguments to String.format, and the visibility handling around these lines all stay as they are.

Two examples. First, an eleven-digit caller in the DIY-user description. Today everything from index 8 to the end is red. With the change, exactly the eleven digits are red, at whatever index the resource places them. Second, an empty caller in the open panel. Today the null check passes and the text from index 7 onward turns red. With the change the tip is shown plain, because the blank check returns before any span is set.

A test should format a known template with a company name of varying length. It should check that the single ForegroundColorSpan starts and ends exactly on the caller in both descriptions. It should also check that a blank caller yields no span, and that a caller absent from the text leaves it plain without throwing.

@@ -179,19 +179,9 @@
         String shouldKnowStr = mContext.getString(R.string.open_kuyin_vip_user_tip1);
         // The tip resource takes the company name and the caller number, in that order.
         String descStr = String.format(shouldKnowStr, companyName, caller);
-        SpannableString ss = new SpannableString(descStr);
-        
-        if (null != caller) {  
-            
-            // The red span runs from a fixed offset of 7 characters to the end of the formatted
-            // text, and is added only when a caller number exists.
-            int start = 7;
-            int end = descStr.length();
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.client_normal_red)),
-                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        
-        mDescTv1.setText(ss);
+        
+        // Only the caller number itself is drawn in red, wherever the template puts it.
+        mDescTv1.setText(highlightCaller(descStr, caller));
         String diyFee;
         // A charge type of "8" always shows a fixed fee of 6. Any other type shows the fee from
         // the configuration.
@@ -203,6 +193,30 @@
         
         mVipFeeTv.setText(String.format(mContext.getString(R.string.open_kuyin_vip_fee), diyFee));
         
+    }
+    
+    /**
+     * Wraps the formatted text and colours the caller number red where it actually appears. The
+     * template wording and any company name placed before the number vary, so its position is
+     * searched for rather than assumed. A blank caller, or one not found in the text, leaves the
+     * text plain.
+     */
+    private SpannableString highlightCaller(String text, String caller) {
+        SpannableString ss = new SpannableString(text);
+        if (TextUtil.isBlank(caller)) {
+            return ss;
+        }
+        
+        // The caller is the last format argument in both templates, so its last occurrence is
+        // the number itself and not matching digits inside an earlier argument.
+        int start = text.lastIndexOf(caller);
+        if (start < 0) {
+            return ss;
+        }
+        int end = start + caller.length();
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.client_normal_red)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
     
     @Override
@@ -289,19 +303,7 @@
             
             String shouldKnowStr = mContext.getString(R.string.open_kuyin_vip_desc);
             String descStr = String.format(shouldKnowStr, diyCaller);
-            SpannableString ss = new SpannableString(descStr);
-            
-            if (null != diyCaller) {
-                
-                // Here the red span starts at a fixed offset of 8 characters, because this
-                // description uses a different resource from initDesc1.
-                int start = 8;
-                int end = descStr.length();
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.client_normal_red)),
-                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            
-            mVipDesc.setText(ss);
+            mVipDesc.setText(highlightCaller(descStr, diyCaller));
             
             initQQAndCaller();
 
